The CMS slugs for the rules, copyright and FAQ pages are fixed to whatever language is current when NetworkConstants is built. After the user switches language, getLanguage reports the new one while these slugs still point at the old one. They should follow the current language each time they are asked for, and building the object should no longer need the language setting. Slug handling is also scattered over parallel declarations, so please describe each page once and let callers ask for a slug by page. Existing getters and all other slugs must keep working unchanged.

The constructor reads thirteen slug resources into thirteen separate fields. For three of them, CMS_SLUG_RULES, CMS_SLUG_COPYRIGHT and CMS_SLUG_FAQ, it also appends the result of getLanguage and stores the joined string. The fields are final, so that language code stays with the instance for as long as it lives. The other ten slugs are plain resource values with no language part.

getLanguage itself behaves differently. It asks DataController.appSettings for the current language type on every call, so it follows a switch at once. One object therefore gives two answers about the language: a live one from getLanguage and a frozen one inside the three slugs. That disagreement is the cause of the problem, and the comment beside the concatenation already admits it.

It matters because the language and a slug are handed to the CMS together. The sports betting rules screen, for instance, passes getLanguage and its slug in the same request. That particular slug has no suffix, so it is safe, but a request for the rules or FAQ page built in the same manner would carry the new language next to a slug ending in the old one. Whether DataController builds a fresh NetworkConstants after a language switch still has to be checked. Even if it does, correctness should not hang on every switch remembering to do that.

Take a concrete case. Suppose the cms_slug_rules resource holds "rules-" and the language code is "eng" when the object is built. Today getCmsSlugRules returns "rules-eng". If the user then switches to a language whose code is "rus", getLanguage returns "rus" but getCmsSlugRules still returns "rules-eng". With the suffix added at call time, the same getter gives "rules-eng" before the switch and "rules-rus" after it.

Compare a slug without a suffix. If cms_slug_about_us holds "about-us", getCmsSlugAboutUs returns "about-us" today in either language, and it has to go on doing so. Appending a code to every slug would be simpler to write, but it would change ten page addresses that the CMS presumably knows only in their plain form. The distinction between the two groups must be kept exactly.

The smallest remedy would be to keep the thirteen fields and move concat(getLanguage()) into three getters. That cures the symptom, but the rule about which pages are language-specific would then live in the bodies of three methods among many that look alike. Each page is already spread over a field, an assignment and a getter, and nothing ties the three together. The responsible gaming page shows how that drifts: its field is called CMS_SLUG_HELP_ROOT, its resource is cms_responsible_gaming, and its getter is getCmsSlugResponsibleGaming.

So I prefer to describe each page once. A nested enum, CmsPage, lists the pages, and each constant carries its string resource and a flag saying whether the language code is appended. Whether a page has a suffix becomes a fact about the page, readable in one column, instead of something to be worked out from the constructor. A page added later cannot be declared without answering that question.

The values go into an EnumMap filled by one loop over CmsPage.values(). I keep reading the resources in the constructor and do not hold on to Resources for later lookups. That leaves the base text fixed at the same moment as now, so a locale change in the resource configuration cannot start altering slugs that are stable today. Only the language suffix becomes live. A missing resource also still fails while the object is being built.

The lookup is a single public method, getCmsSlug, which takes a page, fetches its stored text and appends getLanguage() only when the page is language-specific. Making it public gives a screen that handles several pages a way to choose one at run time, which the fixed getters do not offer. The named getters all remain and delegate to it, because callers such as the time-out, self-exclusion and terms requests depend on them. Their odd mix of naming styles stays too, since renaming would break those callers for no benefit here.

CMS_CHILDREN, CMS_EXCLUDE_RULES and CMS_SKIP_PARENT sit among the slugs but, by their names and the way callers pass them next to a slug, they are probably request options and not page addresses. They stay as ordinary fields read by the constructor. Putting them in CmsPage would blur what the enum means and invite someone to ask for a page that does not exist.

One consequence is worth stating. The constructor no longer calls getLanguage, so DataController.appSettings need not be ready when the object is built. It must be ready when one of the three language-specific slugs is requested, just as it already must be for getLanguage. If it is missing, the failure moves from construction to that request. I think that is the better place, since the other getters no longer depend on a setting they never use. Anyone who builds the object after the settings are loaded sees no difference.

A caller that stores a slug in its own field keeps the old string, of course; the live value is only there for those who ask again. I also want to keep concat as the joining operation and not switch to the plus operator. If the language code were ever null, concat throws, whereas plus would quietly produce a slug ending in "null". The present code throws in that case, and I see no reason to hide it.

Two comments would become false and need mending. The one on getLanguage says the constructor calls it to build the three slugs and therefore needs appSettings; it should say that getCmsSlug calls it instead. The one on getCmsSlugResponsibleGaming mentions the CMS_SLUG_HELP_ROOT field, which has no further purpose, so it should simply name the resource. The constructor comments about the frozen suffix give way to a note that only the base text is read there.

A test should build the object under one language, read the rules, copyright and FAQ slugs, switch the language on the same instance and check that all three end in the new code. It should check that the other ten return their bare resource text before and after the switch. It is also worth comparing each named getter with the resource it has always used, because a swapped constant in a delegating getter would compile without complaint. A last case can build the object with no appSettings in place and read a plain slug successfully.

@@ -7,7 +7,38 @@
 import com.renbevia.sportsbookModule.entities.AppConfig;
 import com.renbevia.sportsbookModule.entities.LanguageTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkConstants {
+
+    /**
+     * The CMS pages that are addressed by a slug. Each page names the string resource that holds
+     * its slug and tells whether the current language code has to be appended to it.
+     */
+    public enum CmsPage {
+        RULES(R.string.cms_slug_rules, true),
+        COPYRIGHT(R.string.cms_slug_copyright, true),
+        FAQ(R.string.cms_slug_faq, true),
+        TERMS_AND_CONDITIONS(R.string.cms_slug_terms_and_conditions, false),
+        FAQ_UK(R.string.cms_slug_faq_uk, false),
+        TIME_OUT(R.string.cms_slug_time_out, false),
+        SELF_EXCLUSION(R.string.cms_slug_self_exclusion, false),
+        PRIVACY_POLICY(R.string.cms_slug_privacy_policy, false),
+        SPORTS_BETTING_RULES(R.string.cms_slug_sports_betting_rules, false),
+        ABOUT_US(R.string.cms_slug_about_us, false),
+        CONTACT_US(R.string.cms_slug_contact_us, false),
+        RESPONSIBLE_GAMING(R.string.cms_responsible_gaming, false),
+        GENERAL_PROMOTION_TERMS(R.string.cms_slug_general_promotion_terms, false);
+
+        private final int slugResId;
+        private final boolean languageSpecific;
+
+        CmsPage(int slugResId, boolean languageSpecific) {
+            this.slugResId = slugResId;
+            this.languageSpecific = languageSpecific;
+        }
+    }
 
     private final String socketHost;
     private final String siteId;
@@ -29,22 +60,11 @@
     private final String CMS_BASE_HOST;
     private final String CMS_SSL;
     private final String CMS_JSON;
-    private final String CMS_SLUG_RULES;
-    private final String CMS_SLUG_COPYRIGHT;
-    private final String CMS_SLUG_FAQ;
-    private final String CMS_SLUG_TERMS_AND_CONDITIONS;
-    private final String CMS_SLUG_FAQ_UK;
-    private final String CMS_SLUG_TIME_OUT;
-    private final String CMS_SLUG_SELF_EXCLUSION;
-    private final String CMS_SLUG_PRIVACY_POLICY;
-    private final String CMS_SLUG_SPORTS_BETTING_RULES;
-    private final String CMS_SLUG_ABOUT_US;
-    private final String CMS_SLUG_CONTACT_US;
-    private final String CMS_SLUG_HELP_ROOT;
     private final String CMS_CHILDREN;
     private final String CMS_EXCLUDE_RULES;
     private final String CMS_SKIP_PARENT;
-    private final String CMS_SLUG_GENERAL_PROMOTION_TERMS;
+    // Slug resource values by page, always without a language code. Read them through getCmsSlug.
+    private final Map<CmsPage, String> cmsSlugs;
     private final String NOTIFICATIONS_BASE_URL;
     private final String APP_TYPE;
     private final String NOTIFICATION_SECURE_KEY;
@@ -83,29 +103,15 @@
         CMS_BASE_HOST = appConfig.getMain().getHostName();
         CMS_SSL = res.getString(R.string.cms_ssl_string);
         CMS_JSON = res.getString(R.string.cms_json_get_page);
-        // The current language code is appended here and then frozen. For example, slug resource S
-        // and language code L give the stored value SL, even if getLanguage returns a different
-        // code later.
-        CMS_SLUG_RULES = res.getString(R.string.cms_slug_rules).concat(getLanguage());
-        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
-        CMS_SLUG_FAQ = res.getString(R.string.cms_slug_faq).concat(getLanguage());
-        // This slug and the ones below have no language suffix, so they stay the same whatever
-        // language is current.
-        CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
-        CMS_SLUG_FAQ_UK = res.getString(R.string.cms_slug_faq_uk);
-        CMS_SLUG_TIME_OUT = res.getString(R.string.cms_slug_time_out);
-        CMS_SLUG_SELF_EXCLUSION = res.getString(R.string.cms_slug_self_exclusion);
-        CMS_SLUG_PRIVACY_POLICY = res.getString(R.string.cms_slug_privacy_policy);
-        CMS_SLUG_SPORTS_BETTING_RULES = res.getString(R.string.cms_slug_sports_betting_rules);
-        CMS_SLUG_ABOUT_US = res.getString(R.string.cms_slug_about_us);
-        CMS_SLUG_CONTACT_US = res.getString(R.string.cms_slug_contact_us);
-        // Loaded from the cms_responsible_gaming resource and exposed through
-        // getCmsSlugResponsibleGaming, not through a getter with the field's name.
-        CMS_SLUG_HELP_ROOT = res.getString(R.string.cms_responsible_gaming);
         CMS_CHILDREN = res.getString(R.string.cms_children);
         CMS_EXCLUDE_RULES = res.getString(R.string.cms_exclude_rules);
         CMS_SKIP_PARENT = res.getString(R.string.cms_skip_parent);
-        CMS_SLUG_GENERAL_PROMOTION_TERMS = res.getString(R.string.cms_slug_general_promotion_terms);
+        // Only the resource values are read here. The language code is left to getCmsSlug, so
+        // that a language change reaches the slugs of an existing instance.
+        cmsSlugs = new EnumMap<>(CmsPage.class);
+        for (CmsPage page : CmsPage.values()) {
+            cmsSlugs.put(page, res.getString(page.slugResId));
+        }
         NOTIFICATIONS_BASE_URL = appConfig.getMain().getNotificationsBaseUrl();
         APP_TYPE = appConfig.getMain().getAppType();
         NOTIFICATION_SECURE_KEY = appConfig.getMain().getNotificationSecureKey();
@@ -137,8 +143,8 @@
 
     /**
      * Not cached: it resolves DataController.appSettings' current language type through
-     * LanguageTypes on each call. The constructor also calls it to build the three
-     * language-specific slugs, so appSettings must be available at construction time as well.
+     * LanguageTypes on each call. getCmsSlug also calls it for the language-specific pages, so
+     * appSettings must be available when such a slug is requested, but not at construction time.
      */
     public String getLanguage() {
         return LanguageTypes.getSwarmByLanguageType(DataController.appSettings.getCurrentLanguageType());
@@ -199,12 +205,22 @@
         return CMS_JSON;
     }
 
+    /**
+     * Returns the slug of the given CMS page. For a language-specific page the current language
+     * code is appended on each call: slug resource S gives SL while the code is L, and SM once the
+     * language has changed to M. Every other page gives the plain resource value.
+     */
+    public String getCmsSlug(CmsPage page) {
+        String slug = cmsSlugs.get(page);
+        return page.languageSpecific ? slug.concat(getLanguage()) : slug;
+    }
+
     public String getCmsSlugRules() {
-        return CMS_SLUG_RULES;
+        return getCmsSlug(CmsPage.RULES);
     }
 
     public String getCmsSlugCopyright() {
-        return CMS_SLUG_COPYRIGHT;
+        return getCmsSlug(CmsPage.COPYRIGHT);
     }
 
     public String getCmsChildren() {
@@ -216,46 +232,46 @@
     }
 
     public String getCmsSlugFaq() {
-        return CMS_SLUG_FAQ;
+        return getCmsSlug(CmsPage.FAQ);
     }
 
     public String getCMS_SLUG_FAQ_UK() {
-        return CMS_SLUG_FAQ_UK;
+        return getCmsSlug(CmsPage.FAQ_UK);
     }
 
     public String getCmsSlugTermsAndConditions() {
-        return CMS_SLUG_TERMS_AND_CONDITIONS;
+        return getCmsSlug(CmsPage.TERMS_AND_CONDITIONS);
     }
 
     public String getCMS_SLUG_TIME_OUT() {
-        return CMS_SLUG_TIME_OUT;
+        return getCmsSlug(CmsPage.TIME_OUT);
     }
 
     public String getCMS_SLUG_SELF_EXCLUSION() {
-        return CMS_SLUG_SELF_EXCLUSION;
+        return getCmsSlug(CmsPage.SELF_EXCLUSION);
     }
 
     public String getCmsSlugPrivacyPolicy() {
-        return CMS_SLUG_PRIVACY_POLICY;
+        return getCmsSlug(CmsPage.PRIVACY_POLICY);
     }
 
     public String getCmsSlugSportsBettingRules() {
-        return CMS_SLUG_SPORTS_BETTING_RULES;
-    }
-
-    /**
-     * Returns CMS_SLUG_HELP_ROOT, which holds the cms_responsible_gaming resource value.
+        return getCmsSlug(CmsPage.SPORTS_BETTING_RULES);
+    }
+
+    /**
+     * Returns the value of the cms_responsible_gaming resource.
      */
     public String getCmsSlugResponsibleGaming() {
-        return CMS_SLUG_HELP_ROOT;
+        return getCmsSlug(CmsPage.RESPONSIBLE_GAMING);
     }
 
     public String getCmsSlugAboutUs() {
-        return CMS_SLUG_ABOUT_US;
+        return getCmsSlug(CmsPage.ABOUT_US);
     }
 
     public String getCmsSlugContactUs() {
-        return CMS_SLUG_CONTACT_US;
+        return getCmsSlug(CmsPage.CONTACT_US);
     }
 
     /**
@@ -283,6 +299,6 @@
     }
 
     public String getCMS_SLUG_GENERAL_PROMOTION_TERMS() {
-        return CMS_SLUG_GENERAL_PROMOTION_TERMS;
+        return getCmsSlug(CmsPage.GENERAL_PROMOTION_TERMS);
     }
 }
